Calling addSink for a remote stream id that has no stream yet does nothing: the sink is silently dropped, and the video stays blank unless the caller tries again after the stream arrives. Replacing a stream under the same id has a similar effect, because the sink stays on the old stream's track. A sink requested for a remote id should start receiving video once a stream with a video track is added under that id, and should move to the new stream when one is replaced. Removing the sink, removing the stream, resetting or disposing should end that request.

The remote branch of addSink is a single safe-call chain: it looks up remoteMediaStreams[msId], takes the first video track and calls addSink on it. If the stream is not registered yet, or has no video track, the chain evaluates to null and the call ends without a trace. The caller gets no exception and no return value to react to, so the sink is simply lost.

The order of events matters here because the two calls probably come from different sides of the program. A view that wants to show a participant can be ready before signalling delivers that participant's stream, and nothing in addSink says that the stream must come first. The local branch right above already treats its sink as something worth keeping, since it stores it in localVideoSink before attaching it to previewTrack. Remote sinks have no such memory.

The same gap shows up in addStream when an id is added again. The present code sees that remoteMediaStreams contains the id, drops the old track mappings, removes the old entry and stores the new stream. A sink that was attached to the old stream's video track stays there, and the new track starts with no sink at all. The view therefore keeps showing whatever the old track still delivers, or freezes.

I want the repository to treat addSink as a standing request for a stream id rather than a one-time operation on whichever track exists at that moment. So I keep a map, remoteVideoSinks, from stream id to a set of sinks. The remote branch of addSink records the sink first and then still runs the same chain on the current track. When addStream stores a stream, it attaches every sink recorded for that id to the first video track.

Take "r1" as an id with no stream, and a sink A. Today addSink("r1", A) finds null in remoteMediaStreams and does nothing, and a following addStream("r1", s1) only fills the maps, so A never receives a frame from s1. With the new code the first call leaves remoteVideoSinks["r1"] holding A, and addStream then calls addSink(A) on the first video track of s1. If s1 has no video track, attachRemoteSinks returns early and A stays recorded for the next stream under "r1".

Now suppose that A is attached to s1 and addStream("r1", s2) arrives. Today A remains on the track of s1, and s2 has no sink. With the new code detachRemoteSinks runs while s1 is still the stored entry, so A leaves the track of s1, and after s2 is stored A joins the track of s2. Detaching is not optional: if both tracks stayed alive, A would receive frames from two sources at once. The order also covers adding the very same stream object again, because A is first removed from its track and then attached to it again.

An alternative is to have addSink report failure, or to let callers listen for new streams and retry. Either would push the ordering problem onto every caller and would change the StreamManager contract that this class overrides. Another option is to hold only the sinks that could not be attached and discard them once a stream arrives. That fixes the early call but not the replacement, because by then the repository no longer knows which sinks belong to the id. Recording all of them handles both cases with one structure.

I use a set per id rather than a single sink like localVideoSink. The present remote branch passes every sink on to the track, so several views can already watch one remote stream, and remembering only the last would lose the others on replacement. A linked set also attaches them in the order in which they were requested, and a repeated request for the same sink is recorded once.

The chain in addSink still calls the track every time, even if the sink is already recorded. Skipping it would be wrong when a stream gains its video track after being stored, since a second addSink is then what connects the two. The consequence is that a caller who retries after addStream passes the same sink to the same track twice. Calling addSink twice for one stream already does that today, and WebRTC's own video track ignores a repeated sink, but whether VideoTrackContract behaves the same way still has to be checked.

A recorded request also needs a clear end, otherwise the repository would hold on to views. removeSink drops the sink from the set whether or not a stream exists, and it deletes the map entry once the set is empty. This also means that a view which goes away before its stream arrives is not attached later. removeStream forgets the sinks next to the audio flag, and reset and dispose clear the whole map.

I considered keeping the sinks across removeStream, so that a stream that leaves and returns would find its views again. I decide against it, because removal is the caller's explicit statement that the id is finished, and the audio flag is forgotten at the same point. removeStream and reset do not detach sinks from the tracks themselves. They do not do so today either, and changing that would alter what a view shows after removal, which is a separate question. The comments on both methods do need to mention the sinks, and the claim that an unknown id is a no-op in removeStream has to go, because such an id can now have a recorded sink.

Tests should use fake streams and tracks that record their sinks. They should pin down that a sink added before its stream ends up on the first video track, and that replacement leaves the old track without the sink and the new one with it. Two sinks on one id should both move. Calling removeSink, removeStream or reset between addSink and addStream should leave the new track with no sink. A stream without a video track should neither throw nor lose the request. The constructor is untouched, so RepositoryProvider, which builds the repository from webRtcFactory alone, needs no change.

@@ -39,6 +39,13 @@
     private val trackIdToMsId = hashMapOf<String, String>()
 
     /**
+     * Sinks requested per remote stream id through addSink, whether or not the stream is there yet.
+     * addStream attaches them to the stream it stores; entries go in removeSink, removeStream,
+     * reset and dispose.
+     */
+    private val remoteVideoSinks = hashMapOf<String, MutableSet<VideoSink>>()
+
+    /**
      * Replaced by startCapture, so the msId == localStreamId checks below match only the current
      * id.
      */
@@ -144,13 +151,15 @@
     /**
      * Re-adding an id first drops the old stream's track mappings; the old stream is not disposed
      * here and its remembered audio flag stays. If two streams share a track id, the later one
-     * wins the mapping.
+     * wins the mapping. Sinks remembered for the id leave the old stream's video track and join
+     * the new one's.
      */
     override fun addStream(msId: String, stream: MediaStream2) {
         synchronized(this) {
             ensureNotDisposed()
 
             if (remoteMediaStreams.containsKey(msId)) {
+                detachRemoteSinks(msId)
                 unmapStreamTracks(msId)
                 remoteMediaStreams.remove(msId)
             }
@@ -164,7 +173,26 @@
             }
 
             remoteMediaStreams[msId] = stream
-        }
+            attachRemoteSinks(msId)
+        }
+    }
+
+    /**
+     * Attaches every sink remembered for msId to the first video track of the stream stored under
+     * that id; without such a track the sinks just stay remembered.
+     */
+    private fun attachRemoteSinks(msId: String) {
+        val track = remoteMediaStreams[msId]?.getVideoTracks()?.getOrNull(0) ?: return
+        remoteVideoSinks[msId]?.forEach { track.addSink(it) }
+    }
+
+    /**
+     * Takes the remembered sinks off the stream still stored under msId, so a replaced stream
+     * cannot keep drawing into them; the sinks themselves stay remembered.
+     */
+    private fun detachRemoteSinks(msId: String) {
+        val track = remoteMediaStreams[msId]?.getVideoTracks()?.getOrNull(0) ?: return
+        remoteVideoSinks[msId]?.forEach { track.removeSink(it) }
     }
 
     /**
@@ -182,7 +210,8 @@
     }
 
     /**
-     * An unknown id is a no-op; the removed stream is not disposed.
+     * Also forgets the audio flag and the sinks remembered for the id, even when no stream is
+     * stored under it. The removed stream is not disposed, and its track keeps any attached sinks.
      */
     override fun removeStream(msId: String) {
         synchronized(this) {
@@ -190,6 +219,7 @@
             unmapStreamTracks(msId)
             remoteMediaStreams.remove(msId)
             remoteAudioTrackEnabled.remove(msId)
+            remoteVideoSinks.remove(msId)
         }
     }
 
@@ -378,6 +408,9 @@
                 localVideoSink = videoSink
                 previewTrack.addSink(videoSink)
             } else {
+                // Remembered even without a stream or video track, so addStream can attach the
+                // sink later.
+                remoteVideoSinks.getOrPut(msId) { linkedSetOf() }.add(videoSink)
                 remoteMediaStreams[msId]?.getVideoTracks()?.getOrNull(0)?.addSink(videoSink)
             }
         }
@@ -394,14 +427,22 @@
                 localVideoSink = null
                 previewTrack.removeSink(videoSink)
             } else {
+                // Forgotten even without a stream, so a sink given up early is not attached when
+                // the stream arrives.
+                remoteVideoSinks[msId]?.let { sinks ->
+                    sinks.remove(videoSink)
+                    if (sinks.isEmpty()) {
+                        remoteVideoSinks.remove(msId)
+                    }
+                }
                 remoteMediaStreams[msId]?.getVideoTracks()?.getOrNull(0)?.removeSink(videoSink)
             }
         }
     }
 
     /**
-     * Disables remote tracks and forgets streams and audio flags, but keeps trackIdToMsId entries
-     * and does not dispose the streams.
+     * Disables remote tracks and forgets streams, audio flags and remembered remote sinks, but
+     * keeps trackIdToMsId entries and does not dispose the streams.
      */
     override fun reset() {
         synchronized(this) {
@@ -414,6 +455,7 @@
 
             remoteMediaStreams.clear()
             remoteAudioTrackEnabled.clear()
+            remoteVideoSinks.clear()
         }
     }
 
@@ -427,6 +469,7 @@
 
             disposed = true
             remoteMediaStreams.values.forEach { it.dispose() }
+            remoteVideoSinks.clear()
             remoteMediaStreams.clear()
 
             previewTrack.dispose()
